The profile test proves that a birthday and a nickname can be saved, but hardly checks that backing out saves nothing. No date is ever picked and then cancelled, an entirely empty nickname is never tried, and a refused nickname is only checked by its toast. Cover these cases, so that a screen which saves something the user cancelled or left blank fails the test.

The test confirms a date, waits until the profile shows 1990-05-20, and checks that the locally saved birthday equals the server's `f_birthday`. It then goes straight on to the nickname. There it types one space, taps save and compares the latest toast with the name hint, before typing a valid name and waiting for the screen to finish. The refusals a user meets are therefore only half described: a cancelled picker never appears, and nothing looks at the stored name after the blank attempt.

I want the cancel case right after the successful save rather than before it or under a fresh account. At that point the birthday has a known value, so "unchanged" means still 1990-05-20, not still empty. Cancelling first would be weaker, because the confirmed save that follows would overwrite anything the cancelled picker had wrongly sent. The second picker gets 3 March 1985, which cannot be confused with the saved date. I also check that this dialog is showing before I cancel it, since the latest dialog could otherwise be the one already confirmed.

A wrongly sent birthday may still be on its way when the dialog closes, so looking only at that instant could miss it. The nickname save further down already waits for its screen to finish, which probably means the server has answered. Comparing the birthday again after that, both on the server and in the saved user, gives a stray request time to land without adding a fixed delay. It is not a strict guarantee of ordering, but it is much better than one immediate look. It does assume that saving a nickname leaves the birthday alone, which is what a user would expect.

For the nickname, the empty string and the single space should behave alike, so one loop covers both. The toast has to be cleared before each attempt: otherwise the second pass could succeed on the hint left by the first. Each pass also checks that the screen is not finishing and that `f_NickName` still holds the value read beforehand. That server check is immediate, so it mainly catches a save that has already gone through; the open screen is the firmer sign of refusal.

Suppose the profile treated cancel as confirm. Today the test passes, because it never presses that button; with the new checks the text becomes 1985-03-03 where 1990-05-20 is expected, and the test fails. Suppose instead that an empty name were accepted while a space was refused. Today only " " is typed, so that passes too; afterwards the "" pass finds no hint toast and fails. The valid name 飞手小王 is still saved and checked exactly as now.

@@ -16,6 +16,7 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.type;
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -128,17 +129,40 @@
         // The birthday saved locally must equal the one stored on the server.
         assertEquals(UserHelper.getUserInfo().getF_birthday(), info.get("f_birthday"));
 
+        // Another date picked and then cancelled must leave the saved birthday as it is.
+        Object birthday = info.get("f_birthday");
+        click(profile, R.id.user_birthday);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.updateDate(1985, Calendar.MARCH, 3);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("1990-05-20", text(profile, R.id.tv_birthday));
+
+        Object nickname = info.get("f_NickName");
         click(profile, R.id.user_nickname);
         SetUnameActivity name = next(profile, SetUnameActivity.class);
-        // A single space counts as empty and is refused with the name hint toast.
-        type(name, R.id.reset_name_et, " ");
-        click(name, R.id.setname);
-        assertEquals(name.getString(R.string.name_reset_hint), ShadowToast.getTextOfLatestToast());
+        // A single space counts as empty; both are refused with the name hint toast, the screen
+        // stays open and the server keeps the name it had.
+        for (String blank : new String[] {"", " "}) {
+            // Cleared so that the hint of an earlier attempt is not taken for this one's.
+            ShadowToast.reset();
+            type(name, R.id.reset_name_et, blank);
+            click(name, R.id.setname);
+            assertEquals(name.getString(R.string.name_reset_hint), ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
+            assertEquals(nickname, info.get("f_NickName"));
+        }
         type(name, R.id.reset_name_et, "飞手小王");
         click(name, R.id.setname);
         waitForFinish(name);
         assertEquals("飞手小王", info.get("f_NickName"));
         assertEquals("飞手小王", UserHelper.getUserInfo().getF_NickName());
+        // The nickname was saved after the picker was cancelled, so a birthday wrongly sent from
+        // there should have arrived by now.
+        assertEquals(birthday, info.get("f_birthday"));
+        assertEquals(birthday, UserHelper.getUserInfo().getF_birthday());
     }
 
     @Test
